Correction rows may carry `measurement` as a whole object instead of a plain id. Today such a row takes its own `id` as the measurement id, so the item points at the wrong record, and everything held only inside that object is lost: object, station, type, value, date, person and norm block.

These rows should yield the nested measurement's id and details. Details on the row itself still win, and the norm block's value remains the last resort. A row whose nested measurement has no usable id should be skipped unless it has `measurement_id`. Rows without a nested measurement must parse as before.

`parseCorrection` assumes that a correction row is flat. It looks for an id under `measurement_id`, then `measurement`, then `id`, and it reads every other detail from the row itself. The comment on the id lookup says that a key whose value is not a primitive falls through to the next key. That is harmless for a stray value, but it goes wrong when `measurement` is the measurement itself, written out as an object.

In that shape the lookup passes over `measurement` and settles on the row's `id`. Next to a nested measurement, that `id` almost certainly identifies the correction record. The resulting `CorrectionItem` then has a `measurementId` that belongs to something else, and nothing signals the mistake. Whatever later acts on that id would probably address the wrong measurement, which is worse than a missing row.

The second half of the problem is lost detail. `objectLabel`, `measurementType`, `date` and `who` are all taken from the row alone, so anything that exists only inside the nested object is ignored. `normCheck` also inspects only the row, so a row whose `norm_check` sits inside the measurement is dropped entirely unless the row itself has `surveyor` or `reference`.

Take a row with `id` 901, a `norm_check` block whose value is 4.0, and a `measurement` object holding `id` 55, `type` "Height", `value` 4.2, `station` "North" and an `object` with `number` "12". Under the present lines the item gets `measurementId` 901, a null `measurementType`, the value 4.0 and the label "Объект не указан". Under the new lines it gets 55, "Height", 4.2 and "№ 12 · North".

I treat the row and its nested measurement as an ordered list of levels. `levelsOf` returns the row first and then the nested object, if there is one. Each detail is taken from the first level that yields a usable result. For a row without a nested measurement the list has one element, so each lookup reduces to the expression that stands there today. That is my main argument that existing rows keep their results.

The obvious alternative is to copy the nested fields into the row and leave the rest of the parser alone. I reject it because the two objects share key names with different meanings, `id` above all, and a merged object no longer shows which one a value came from. It would also either mutate the caller's JSON tree or need a copy of it. Falling back by hand at every field would work too, but it would repeat the same pair of lookups in each place.

The id is the one detail that must not follow the row-first rule, so `measurementId` handles it separately. An explicit `measurement_id` still wins. If `measurement` is an object, only that object's `id` or `measurement_id` counts after that. If it is not an object, the old order of `measurement` and then `id` applies.

This has a consequence that callers can notice. A row with `id` 901 and a nested measurement without any usable id produces an item with id 901 today, and it will be skipped instead. I accept that, because 901 is a guess at the wrong kind of record. `AdminActivity` takes the size of the parsed list for pending corrections, so such a row also leaves that count, just as other rows without a usable id already do. Conversely, rows whose norm block sits only in the measurement now enter the list and the count.

For the value, the existing comment says that a row-level value overrides the block's own. The same reasoning applies to a nested measurement, because its value is the measured one. The order is therefore row, nested measurement, then `check.value`. In the example this changes 4.0 to 4.2, which is intended. Keeping `check.value` at the end of the expression also leaves its type handling as it is.

For the date I keep `date` before `created_at` within each level, and I finish with the row before looking inside the measurement. A row that has only `created_at` therefore keeps showing that date even if the nested measurement has a `date`. One could argue for the measurement's date there, but the rule that the row's own details win is easier to predict and changes nothing that is displayed today.

`normCheck` now works on one level at a time, and `parseCorrection` takes the first level that gives a block. The test for an inline block, meaning the presence of `surveyor` or `reference`, is the same for both levels. Because binding happens inside `normCheck`, a row-level block that fails to bind no longer ends the attempt: the nested measurement gets its turn, and the row is skipped only if that fails as well. The comment about failed binding has to say so.

The object label needs the most care, because its parts can be spread over both levels. The row may have only `station` while the measurement has the `object`, so building a complete label per level and taking the first one would stop at "North" and lose the number. I therefore look up the object, its type and the station independently. A ready `object_label` inside the measurement is used only if the row has no `object` of its own, since otherwise it would replace a label that the row already determines today.

One case shows that last rule. If the row has an `object` with `number` "12" and the measurement has `object_label` "Pole 7", the label is "№ 12" under both the present and the new lines. If the row has only `station` "North", the present lines give "North" and the new ones give "Pole 7". A null `object` counts as absent, as it does in the present `when`, so it does not block the nested one.

Tests should pin the example with ids 901 and 55, including its label and value. They should also cover a block found only inside the measurement, a nested measurement without an id beside a row `id`, and an explicit `measurement_id` that wins over the nested `id`. A flat row with `measurement` 55 and `station` "North" should still give 55 and "North". One more case should put competing details on both levels and check that the row's are kept.

@@ -17,7 +17,9 @@
  *     or be a bare array;
  *   - each row finds its measurement id by `measurement_id` / `measurement` /
  *     `id`, and its nested `norm_check` block — or treats the row's own NormCheck
- *     fields as the block when there is no nesting.
+ *     fields as the block when there is no `norm_check`;
+ *   - `measurement` may also be the whole measurement as an object. Its id is then
+ *     the measurement id, and its fields fill in what the row itself lacks.
  */
 object NormParsing {
 
@@ -53,69 +55,83 @@
         }
 
     /** `/norms/my-corrections/` rows → flattened [CorrectionItem]s. Rows without a
-     *  usable id or norm block are skipped. */
+     *  usable id or norm block, own or from a nested measurement, are skipped. */
     fun parseCorrections(root: JsonElement?): List<CorrectionItem> =
         rows(root).mapNotNull { parseCorrection(it) }
 
     fun parseCorrection(row: JsonObject): CorrectionItem? {
-        // Id precedence is measurement_id, then measurement, then id. A key whose value is
-        // non-numeric or not a primitive falls through to the next key. A row with no usable id is
-        // skipped.
-        val id = intOrNull(row, "measurement_id")
-            ?: intOrNull(row, "measurement")
-            ?: intOrNull(row, "id")
-            ?: return null
-        // A row without a parseable norm block is skipped, even when it has an id.
-        val check = normCheck(row) ?: return null
-        // A row-level value overrides the block's own value.
-        val value = doubleOrNull(row, "value") ?: check.value
+        val id = measurementId(row) ?: return null
+        val levels = levelsOf(row)
+        // Without a parseable norm block on any level the row is skipped, even when it has an id.
+        val check = levels.firstNotNullOfOrNull { normCheck(it) } ?: return null
+        // A value on the row or in its nested measurement overrides the block's own value.
+        val value = levels.firstNotNullOfOrNull { doubleOrNull(it, "value") } ?: check.value
         return CorrectionItem(
             measurementId = id,
-            objectLabel = objectLabel(row),
-            measurementType = labelOf(row["type"] ?: row["measurement_type"]),
+            objectLabel = objectLabel(levels),
+            measurementType = levels.firstNotNullOfOrNull {
+                labelOf(it["type"] ?: it["measurement_type"])
+            },
             value = value,
-            date = stringOrNull(row, "date") ?: stringOrNull(row, "created_at"),
-            who = userLabel(row["user"] ?: row["surveyor_user"] ?: row["who"]),
+            date = levels.firstNotNullOfOrNull {
+                stringOrNull(it, "date") ?: stringOrNull(it, "created_at")
+            },
+            who = levels.firstNotNullOfOrNull {
+                userLabel(it["user"] ?: it["surveyor_user"] ?: it["who"])
+            },
             norm = check,
         )
     }
 
-    /** The `norm_check` block of a row, whether nested or inline at the row level. */
-    private fun normCheck(row: JsonObject): NormCheckDto? {
-        val block = row["norm_check"]
+    /** The objects a correction's details are read from, in lookup order: the row
+     *  itself, then the measurement it nests, if any. */
+    private fun levelsOf(row: JsonObject): List<JsonObject> =
+        listOfNotNull(row, row["measurement"] as? JsonObject)
+
+    /** `measurement_id` wins. Next comes `measurement`, as a plain id or as an object
+     *  with an id of its own. The row's `id` counts only when no measurement is nested:
+     *  beside a nested one it identifies the correction, not the measurement. */
+    private fun measurementId(row: JsonObject): Int? {
+        // A key whose value is non-numeric or not a primitive falls through to the next key.
+        intOrNull(row, "measurement_id")?.let { return it }
+        val nested = row["measurement"] as? JsonObject
+            ?: return intOrNull(row, "measurement") ?: intOrNull(row, "id")
+        return intOrNull(nested, "id") ?: intOrNull(nested, "measurement_id")
+    }
+
+    /** The `norm_check` block of one level, whether a separate object or inline among
+     *  the level's own fields. */
+    private fun normCheck(level: JsonObject): NormCheckDto? {
+        val block = level["norm_check"]
         val source: JsonObject = when {
             block != null && block.isJsonObject -> block.asJsonObject
-            // The row only counts as an inline block when it carries surveyor or reference.
-            // Otherwise an unnested row has no block.
-            row.has("surveyor") || row.has("reference") -> row
+            // A level only counts as an inline block when it carries surveyor or reference.
+            // Otherwise a level without norm_check has no block.
+            level.has("surveyor") || level.has("reference") -> level
             else -> return null
         }
-        // A block that fails to bind yields null, so the row is skipped instead of throwing.
+        // A block that fails to bind yields null instead of throwing, so the next level is
+        // tried, and the row is skipped when none is left.
         return runCatching { gson.fromJson(source, NormCheckDto::class.java) }.getOrNull()
     }
 
-    /** Human label for a correction row's object. A non-blank `object_label`
-     *  wins; otherwise the label is built from the compact fields directly. */
-    private fun objectLabel(row: JsonObject): String {
-        stringOrNull(row, "object_label")?.takeIf { it.isNotBlank() }?.let { return it }
-        val objectElement = row["object"]
-        // Leading object type: given directly by the row, or derived from the
-        // nested object's `kind` via ObjectKind.
-        val leader = stringOrNull(row, "object_type")
-            ?: stringOrNull(row, "object_kind")
-            ?: (objectElement as? JsonObject)?.let { stringOrNull(it, "kind") }
-                ?.let { ObjectKind.fromServerKind(it)?.title }
-        val rowStation = labelOf(row["station"])
+    /** Human label for a correction's object. A ready `object_label` wins; otherwise
+     *  the label is built from the compact fields, which may be spread over levels. */
+    private fun objectLabel(levels: List<JsonObject>): String {
+        readyObjectLabel(levels)?.let { return it }
+        val objectElement = levels.firstNotNullOfOrNull { objectOf(it) }
+        val leader = levels.firstNotNullOfOrNull { objectType(it) }
+        val station = levels.firstNotNullOfOrNull { labelOf(it["station"]) }
         val body = when {
-            // With no object, the body falls back to the row's station label.
-            objectElement == null || objectElement.isJsonNull -> rowStation
+            // With no object on any level, the body falls back to the station label.
+            objectElement == null -> station
             objectElement.isJsonPrimitive -> objectElement.asString
             objectElement.isJsonObject -> {
                 val obj = objectElement.asJsonObject
                 val number = stringOrNull(obj, "number") ?: stringOrNull(obj, "name")
                 // For example, number 12 and station "North" give "№ 12 · North". With object_type
                 // "Pole", the result is "Pole № 12 · North".
-                listOfNotNull(number?.let { "№ $it" }, labelOf(obj["station"]) ?: rowStation)
+                listOfNotNull(number?.let { "№ $it" }, labelOf(obj["station"]) ?: station)
                     .joinToString(" · ").takeIf { it.isNotBlank() }
             }
             else -> null
@@ -124,6 +140,28 @@
         // never blank.
         return listOfNotNull(leader, body).joinToString(" ").ifBlank { "Объект не указан" }
     }
+
+    /** The first non-blank `object_label`. The search stops at a level that carries an
+     *  `object`, because that object outranks a label found further in. */
+    private fun readyObjectLabel(levels: List<JsonObject>): String? {
+        for (level in levels) {
+            stringOrNull(level, "object_label")?.takeIf { it.isNotBlank() }?.let { return it }
+            if (objectOf(level) != null) return null
+        }
+        return null
+    }
+
+    /** The `object` of one level; a JSON null counts as absent. */
+    private fun objectOf(level: JsonObject): JsonElement? =
+        level["object"]?.takeUnless { it.isJsonNull }
+
+    /** Leading object type of one level: given directly, or derived from the nested
+     *  object's `kind` via ObjectKind. */
+    private fun objectType(level: JsonObject): String? =
+        stringOrNull(level, "object_type")
+            ?: stringOrNull(level, "object_kind")
+            ?: (level["object"] as? JsonObject)?.let { stringOrNull(it, "kind") }
+                ?.let { ObjectKind.fromServerKind(it)?.title }
 
     /** A person's display label: `full_name`, else `name`, else `username`. */
     private fun userLabel(element: JsonElement?): String? = when {
